The nearby screen has a distance spinner and a category spinner, but our tests only check their effect on the coupon list, and barely together. Once 休闲娱乐 is chosen the distance never changes again, and 5公里 is never checked on its own. What the spinners do to the map's pins is not checked at all, so a shop filtered out of the list could stay pinned unnoticed. Please cover the two spinners in combination, the pins under each of them, and a grouped pin that is left with one shop. All existing checks should stay.

The nearby screen shows the same search result twice, as a list and as pins on a map, and two spinners narrow that result. The list test picks 5公里 and then 休闲娱乐 straight after it, and looks at the couids only once, at the end. That single look expects 322 and nothing else. It proves that the category works at 5 km, but it says little about how the two spinners behave together, and it never touches the map.

There are two holes in that sequence. First, nothing is read between the two selections. If going back to 5公里 failed to restore 321 and 325, the final check would still pass, because the category removes those two anyway. Second, the test stops as soon as a category is set. If a later distance change silently dropped the category, or a later category change forgot the distance, no assertion would notice.

I want the list test to walk through the combinations in order. After 5公里 the list should be 321, 325, 322. After 休闲娱乐 it should be 322, as it is today. Choosing 3公里 with the category still set should leave nothing, since 322 lies beyond 3 km. Putting the category back to what it was at the start should then give 321 and 325, which shows that the 3 km limit outlived the category change.

For that last step I need the position that stands for no category. It is probably 0, but I would rather not write that down as a fact. Reading getSelectedItemPosition from class_spinner before the first category choice gives whatever the screen starts with, and choose accepts it like any other position. The empty result at 3公里 gets only a check on the list. The toast text was already shown once for 1公里, so asking for the latest toast again would pass whether or not a new one appeared.

The pins deserve a test of their own. The one for a long press already expects the pins to change with a new search, so I expect a spinner choice to reach them as well, though running the new test is what has to confirm it. I stay on the map rather than switching to the list first, so that the pins are read in the state a user sees them in. The opening labels are kept in a list, and each later state is compared with a part of it: the first label alone at 3公里, both again at 5公里, the second alone under 休闲娱乐. That says directly which shop has to go.

Comparing with the opening labels has one weakness. If the map opened with no pins, or with a single grouped one, the comparisons would fail with an unclear index error or mean something else. So the test first asserts that there are exactly two. Each subList is taken from a list that pins builds afresh on every call, so reading the map again does not disturb the earlier one.

The grouped pin is the more interesting case. With the map zoomed out, the label ends in a 2, and pins renders that count only when the count view has text. When 3公里 removes the farther shop, the remaining pin should carry the plain label. For an opening label A, the expected readings are "A 2" after zooming out and "A" after the distance is chosen. A count view that keeps its old text would show up as a leftover 2.

Tapping that pin should also act on one shop and not on two. The existing test gets a chooser dialog from a pin with several shops, while the nearer shop's own screen is opened with shopid 88. After the filter I expect the latter, so the new test taps the pin, follows the started screen and checks that same id. If the pin still held both shops, the tap would bring up the dialog instead, and the test would not get the shop's screen.

This makes a third place that needs the map zoomed out. The loop of five presses on downbutton stands in two tests already, and a third copy would scatter a number that only makes sense with a reason attached. I give the step a private helper named zoomOut and let all three places call it. The presses stay at five, and the waiting stays with the callers, because the long press test goes on without a pause and I do not want to alter its timing.

I leave one case out on purpose: the pins when nothing is found at all. The list is known to empty at 1公里, but whether the map clears its pins or keeps the last ones in that situation is a decision about the screen that I would check before pinning it down. Everything else builds on the coupons and distances the tests already rely on, so no new mock data is needed, and every present assertion keeps its expected value.

@@ -85,9 +85,17 @@
 		assertTrue(couids(list).isEmpty());
 		assertEquals("附近无优惠商家", ShadowToast.getTextOfLatestToast());
 		choose(near, R.id.distance_spinner, 2); // 5公里
+		assertEquals(List.of(321L, 325L, 322L), couids(list));
+		int unfiltered = ((Spinner) near.findViewById(R.id.class_spinner)).getSelectedItemPosition();
 		choose(near, R.id.class_spinner, 2); // 休闲娱乐
 		// At 5 km 322 is back in range, and the 休闲娱乐 category leaves only it.
 		assertEquals(List.of(322L), couids(list));
+		choose(near, R.id.distance_spinner, 1); // 3公里
+		// The category still holds when the distance changes, and 322 lies beyond 3 km.
+		assertTrue(couids(list).isEmpty());
+		choose(near, R.id.class_spinner, unfiltered);
+		// The distance likewise still holds when the category is taken back.
+		assertEquals(List.of(321L, 325L), couids(list));
 	}
 
 	@Test
@@ -102,9 +110,8 @@
 		assertEquals(88, shop.getIntent().getLongExtra("shopid", 0));
 		assertEquals(List.of(325L, 321L), couids((ListView) shop.findViewById(R.id.pocket_listview)));
 
-		// Five presses of downbutton change the map so both shops fall under a single pin whose
-		// label carries the count 2.
-		for (int i = 0; i < 5; i++) near.findViewById(R.id.downbutton).performClick();
+		// Zoomed out, both shops fall under a single pin whose label carries the count 2.
+		zoomOut(near);
 		phone.idle(200);
 		assertEquals(List.of("川味坊火锅 2"), pins(map));
 		map.getChildAt(0).performClick();
@@ -124,7 +131,7 @@
 	public void aLongPressSearchesAroundThatPointAndNamesIt() {
 		CouponsVicinity near = open();
 		MapView map = (MapView) near.findViewById(R.id.main_mapView);
-		for (int i = 0; i < 5; i++) near.findViewById(R.id.downbutton).performClick();
+		zoomOut(near);
 		// GeoPoint takes millionths of a degree, so this is 22.483 N, 113.915 E; the map's
 		// projection turns it into the pixel to touch.
 		Point shekou = map.getProjection().toPixels(new GeoPoint(22483000, 113915000), null);
@@ -141,6 +148,40 @@
 		assertEquals(16, found.size());
 		assertEquals(323L, (long) found.get(0));
 		assertEquals(List.of("悦购百货"), pins(map));
+	}
+
+	@Test
+	public void theDistanceAndCategoryDecideWhichShopsArePinned() {
+		CouponsVicinity near = open();
+		MapView map = (MapView) near.findViewById(R.id.main_mapView);
+		// The shop at 2.9 km is pinned first, the one at 3.3 km second.
+		List<String> opening = pins(map);
+		assertEquals(2, opening.size());
+		choose(near, R.id.distance_spinner, 1); // 3公里
+		assertEquals(opening.subList(0, 1), pins(map));
+		choose(near, R.id.distance_spinner, 2); // 5公里
+		assertEquals(opening, pins(map));
+		choose(near, R.id.class_spinner, 2); // 休闲娱乐
+		assertEquals(opening.subList(1, 2), pins(map));
+	}
+
+	@Test
+	public void aGroupedPinLosesItsCountWhenTheDistanceLeavesOneShop() {
+		CouponsVicinity near = open();
+		MapView map = (MapView) near.findViewById(R.id.main_mapView);
+		List<String> opening = pins(map);
+		assertEquals(2, opening.size());
+		zoomOut(near);
+		phone.idle(200);
+		assertEquals(List.of(opening.get(0) + " 2"), pins(map));
+		choose(near, R.id.distance_spinner, 1); // 3公里
+		// Only the shop at 2.9 km is left, so its label stands without a count.
+		assertEquals(opening.subList(0, 1), pins(map));
+		map.getChildAt(0).performClick();
+		phone.idle(1500);
+		// With one shop under the pin, its screen opens without a chooser dialog in between.
+		CouponsShopSearch shop = phone.follow();
+		assertEquals(88, shop.getIntent().getLongExtra("shopid", 0));
 	}
 
 	@Test
@@ -182,6 +223,11 @@
 		return near;
 	}
 
+	/** Presses downbutton five times, enough for the two shops near the mock place to share a pin. */
+	private static void zoomOut(CouponsVicinity near) {
+		for (int i = 0; i < 5; i++) near.findViewById(R.id.downbutton).performClick();
+	}
+
 	private void choose(CouponsVicinity near, int spinner, int position) {
 		((Spinner) near.findViewById(spinner)).setSelection(position);
 		phone.idle(1500);
